When the simple product layout and its binding drift apart, binding fails with an unhelpful error. If a child view exists but has a different class than its field expects, for example a plain button where a PepperButton is wanted, the resulting ClassCastException names only the two classes. It does not say which id was at fault, and with two PepperButton fields that can be ambiguous. A root of the wrong type fails the same way. Binding should reject such views with messages that name the offending id, or the root, and the expected and actual classes. Missing-view errors and everything else stay as they are.

Today bind casts the incoming view straight to LinearLayout and then calls required once per child. required is generic over T extends View. It calls findViewById, throws NullPointerException with the full resource name when the view is absent, and otherwise returns the view. Its own Javadoc admits that the type check is erased inside required and only happens where the result enters the constructor. So a view that is present but of the wrong class escapes required without any check. It then fails with a ClassCastException whose message comes from the runtime and names only the two classes.

That is the gap. The missing-view case gets a careful message with the id in package:id/name form, but the wrong-class case, which is just as likely when someone edits the XML, gets none of that. Take an addToCartButton that becomes a plain android.widget.Button in the layout. Today bind throws something like "android.widget.Button cannot be cast to ...PepperButton". That message does not say which of the two PepperButton fields was being filled. The dialog code reads both buttons, the counter, the picker, the title and the image right after binding, so every one of these ids matters, and a vague failure here costs time.

The root has the same weakness. If bind receives, say, a FrameLayout, the cast throws a runtime ClassCastException that says nothing about this layout. That is less ambiguous than the child case, since there is only one root, but it deserves the same kind of message.

I want the check to happen where the id is still in hand, which means inside required. Erasure rules out an unchecked cast to T, so the method needs a runtime class token. I'll give required a third parameter, Class<T> type. It uses type.isInstance to test the view and type.cast to return it. isInstance accepts subclasses, so a layout that uses a subclass of PepperButton or ImageView still binds as it does today. Only a genuine mismatch is rejected. A mismatch throws ClassCastException, the same exception type callers get today, now with the message "Wrong type for view with ID: ", the resource name, then the expected and actual class names. The missing-view branch and its text stay exactly as they are, and it still runs first, so an absent id still gives NullPointerException.

The other way would be to keep the inferred generic and wrap the whole constructor call in a try/catch for ClassCastException. That loses the id again, because the catch cannot tell which argument failed, and it would also catch the root cast. Passing the class explicitly is a little more verbose at each call. In exchange each call states its expected type next to its id, and the check happens in id order.

For the root I'll add a small private helper that accepts a LinearLayout and rejects anything else with a ClassCastException naming the class it got. A null root needs care. Today the cast lets null through and the first findViewById then throws NullPointerException. A plain instanceof test would turn that into a ClassCastException, which changes behaviour the task does not ask to change. So the helper only rejects non-null roots that are not LinearLayouts, and null still reaches the first lookup and fails there with NullPointerException. Because Java evaluates arguments left to right, the root check still runs before any child lookup. The comment in bind says this, and I'll keep that point while rewording the rest.

That comment also claims that each required call infers its type from the constructor parameter. Once the class is passed explicitly, that is no longer how the type is fixed, so the comment needs rewriting. Its warning about swapping the two button ids still holds, because both expect PepperButton. Such a swap compiles and passes the new check, and the buttons end up the wrong way round. I'll keep that warning. The Javadoc on required also has to change, since the type check is no longer deferred. The header comment at the top of the file says bind fails on the first missing child, and it should now say missing or of the wrong class, plus mention the root check.

Some examples. Say buyNowButton is declared as a plain button in the XML. Today bind finds it, returns it as T, and the constructor call throws a ClassCastException naming only the classes. Afterwards required throws "Wrong type for view with ID: <package>:id/buyNowButton: expected ...PepperButton but was android.widget.Button". Next, a correct layout where every view has the right class. Today and afterwards, bind returns the same binding with the same fields. The extra isInstance calls succeed and type.cast returns the same object. Last, a layout with no counter. It still throws NullPointerException with "Missing required view with ID: " followed by the counter's resource name, exactly as now.

No public signature changes. inflate and bind keep their parameters, the fields stay final and typed as before, and required and the new root helper are private. The dialog and action code that reads binding.titleView, binding.counter and the rest compiles and behaves as today.

A test should bind a view tree where one child has the wrong class. It should assert a ClassCastException whose message contains that child's id name and both class names. It should also check that a subclass of an expected type binds without error, that a non-LinearLayout root throws ClassCastException naming its class, that a null root still gives NullPointerException, and that a missing id still gives the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds the simple product screen's LinearLayout root and its six child views, so callers can read
  * them as typed fields. inflate builds the view tree from the layout, attaches it only on request,
- * then passes the root to bind. bind looks up each child by id and fails on the first one that is
- * missing.
+ * then passes the root to bind. bind checks that the root is a LinearLayout, looks up each child by
+ * id and fails on the first one that is missing or not of the class its field expects, naming the id.
  */
 package databinding;
 
@@ -68,28 +68,47 @@
     }
 
     public static FragmentSimpleProductOc2Binding bind(View rootView) {
-        // Java evaluates arguments left to right, so the LinearLayout cast runs before any lookup.
-        // Each required call infers its type from the matching constructor parameter, so swapping
-        // the two PepperButton ids would still compile and bind the buttons the wrong way round.
-        return new FragmentSimpleProductOc2Binding((LinearLayout) rootView,
-                required(rootView, R.id.imageView),
-                required(rootView, R.id.titleView),
-                required(rootView, R.id.productView),
-                required(rootView, R.id.counter),
-                required(rootView, R.id.addToCartButton),
-                required(rootView, R.id.buyNowButton));
+        // Java evaluates arguments left to right, so the root check runs before any lookup and the
+        // children are checked in field order. Each required call is given the class its field
+        // expects, so a view of another class fails with its id in the message. Swapping the two
+        // PepperButton ids would still pass, since both expect the same class, and would bind the
+        // buttons the wrong way round.
+        return new FragmentSimpleProductOc2Binding(requireRoot(rootView),
+                required(rootView, R.id.imageView, ImageView.class),
+                required(rootView, R.id.titleView, CustomFontTextView.class),
+                required(rootView, R.id.productView, ProductVariantPickerContainer.class),
+                required(rootView, R.id.counter, PlusMinusCounter.class),
+                required(rootView, R.id.addToCartButton, PepperButton.class),
+                required(rootView, R.id.buyNowButton, PepperButton.class));
     }
 
     /**
-     * The type check is erased here and happens where the result enters the constructor, so a view
-     * of the wrong class throws ClassCastException there. An absent id throws NullPointerException
-     * with the id's full resource name in package:id/name form.
+     * A null root is passed through and fails with NullPointerException at the first lookup. Any
+     * other root that is not a LinearLayout throws ClassCastException naming the class it has.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_simple_product_oc2 must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * A view that is present but not an instance of type throws ClassCastException naming the id in
+     * package:id/name form together with the expected and actual classes. Subclasses of type are
+     * accepted. An absent id throws NullPointerException with the id's full resource name in
+     * package:id/name form.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
